The search result rows do not survive being recycled. A row that shows an item whose type is neither "channel" nor "radio", or whose play state matches no rule, keeps the state icon of the last item bound to it. A row whose source label was hidden for one item stays hidden when it is reused for an item that should only have its text cleared. Taps also report the position the row was bound at, which goes stale if rows move without a rebind. Every bound row should look like a freshly created one would for that item, and a tap should report the row's current position and item.

Today onBindViewHolder only writes to state_iv when one of its rules matches. In EPG mode the rules cover isPlaying, hasPlayed and notPlayed, and notPlayed explicitly calls setImageDrawable(null). In the other mode the isPlaying and hasPlayed branches set an icon only when item.getType() equals "channel" or "radio". For any other type they leave state_iv alone. A play state outside the three values is not handled in either mode. On a fresh row that means the layout's own icon stays. On a recycled row it means the icon of whatever item the row showed before stays. That is wrong data on screen.

A concrete case in the non-EPG mode: a row first bound to a "channel" item in hasPlayed that the user is not playing gets online_program_old_icon. When the list scrolls and the same holder is bound to an item of some third type in isPlaying, neither inner branch matches. The row keeps showing the old-programme icon for an item that is live. After the change, every bind first puts back the drawable the row had when it was inflated. In this case the rules then set nothing, so the row shows exactly what a newly inflated row would show for that item.

I capture the inflated state in onCreateViewHolder rather than just clearing to null. I don't know what the layout puts in state_iv by default, and a fresh row today keeps whatever that is when no rule matches. Clearing would change the look of fresh rows, not only fix recycled ones. The holder keeps state_iv.getDrawable() from its own inflation in a new field. Restoring that instance only ever puts it back into the same ImageView, so no drawable is shared between views. The EPG notPlayed branch still sets null explicitly, and every rule that matched before still sets the same resource. Those cases bind exactly as now.

source_iv has the same flaw in the non-EPG mode. When channel number and channel id are both empty strings, the code sets the text to "" and leaves visibility untouched. Otherwise it sets the view GONE. Nothing ever makes it visible again. Take an item with channel number "5": its row gets GONE. If that holder is later bound to an item with "" and "", the text is cleared but the view stays GONE. A fresh row for the same item would have kept the layout's visibility. I capture source_iv.getVisibility() at creation as well, and the both-empty branch restores it. For a fresh row this is a no-op. For a recycled row it undoes the earlier GONE. The existing rule that "" plus "5", or a null value, hides the view stays as written. The comment above it gets one more sentence about the restored visibility.

The click handling is the second part of the rework. Both mode branches currently attach a new anonymous OnClickListener on every bind. Each captures the bind-time position and item, which is why item and viewHolder are declared final. The two blocks are identical. The position they report is only right until rows move without a rebind. Suppose a holder was bound at position 4 and the caller notifies a removal at position 1 without a full refresh. The row now sits at 3, but a tap still reports 4. The listener also gets reallocated for every bind while scrolling, which is pointless for code that never changes.

I attach the listener once, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the item up in data. For the example above, the tap now reports 3 and the item at index 3, which is the same object the row displays. The listener is still read from mItemClickListener when the tap happens, so a listener set after the rows were created is still used, as before. That comment moves with the code. Since the listener no longer depends on the mode, both copies inside onBindViewHolder go away. item and viewHolder no longer need to be final.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or between a data change and the next layout. A tap then does nothing rather than throwing. There is also a case specific to this adapter. setData swaps the list without notifying, so for a moment the adapter's positions can refer to a longer list than the one now in data. The listener therefore also ignores a position at or beyond data.getList().size(). Without that check, a tap in that window would throw IndexOutOfBoundsException from inside the click handler.

One behaviour a caller could notice: before, a tap reported the very object captured at bind time, even after setData had replaced the list. Now it reports whatever sits at that position in the current list. The caller sets a new list with setData, and presumably notifies right after. Rows then rebind, and the displayed item and the reported item agree under both schemes. In the short gap before the notify, the new scheme reports the current data rather than stale data, which I consider the more honest answer. The OnItemClickListener signature is unchanged, and so are setOnItemClickListener, setData and the constructor. The fragment's existing calls keep compiling and behave the same.

Because the click handler and onBindViewHolder both need the entry at a position, the lookup and cast move into a small private helper. It reads data.getList().get(position) and casts getData() to ProgramDataItemBean. The comment that a wrong data type throws ClassCastException moves onto that helper, since that is where the cast now lives. Title, start time and play state are still read and set in onBindViewHolder, in the same order as today.

I considered resetting only the cases I can name, by adding trailing else branches that clear the icon after each type chain and after the state chain. That scatters the same fix across four or five places. It also still has to decide what "cleared" means, and null differs from what a fresh row shows. Restoring the captured look once at the top of the bind is a single rule that covers every unmatched path, including ones added later. I also considered clearing source_iv's text and visibility up front. But that would apply in EPG mode too, where the code has never touched the view, so I keep the restore inside the existing non-EPG branch.

Two comments need mending. The note on the non-EPG branch says that for other types "these branches set no icon". That remains literally true, but I extend it to say the row keeps the freshly inflated icon, since that is now the guaranteed outcome. The comment on onCreateViewHolder gains a sentence saying that the fresh look is remembered and the tap listener is attached there. The Drawable field needs an import of android.graphics.drawable.Drawable. The ItemViewHolder fields stay package-private and are still assigned in onCreateViewHolder, so its doc comment stays accurate.

Edge cases worth a thought: if the layout gives state_iv no drawable, the captured value is null, and restoring it is the same as clearing. If icon_iv is hidden as now, nothing about it changes. The mode is fixed for the adapter's lifetime, so a holder never moves between the EPG and non-EPG rules, and source_iv is never touched in EPG mode.

A test should bind one holder twice in non-EPG mode. The first bind uses a "channel" hasPlayed item, the second an item of another type in isPlaying. The test then checks that state_iv holds the same drawable as right after onCreateViewHolder. It should bind an item with channel number "5" and then one with "" and "", and check that source_iv's visibility equals its value after creation and its text is empty. For clicks, it should create a holder, bind it at one position, and simulate a move so getAdapterPosition differs. It then checks that the listener receives the new position and the item at that index in data. A further case taps while the adapter position exceeds a list swapped in by setData, and expects no call and no exception.

@@ -9,6 +9,7 @@
 package com.bellanor.iptv.home.homefind.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder fields are filled here, not in ItemViewHolder's constructor, and the icon
-        // view is hidden on every row.
+        // view is hidden on every row. The fresh row's look is remembered so that binding can
+        // restore it, and the tap listener is attached here once per row.
         View v = inflater.inflate(R.layout.search_live_item_layout, null);
-        ItemViewHolder holder = new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
         holder.title_tv = (TextView) v.findViewById(R.id.title_tv);
         holder.time_tv = (TextView) v.findViewById(R.id.time_tv);
         holder.icon_iv = (ImageView) v.findViewById(R.id.icon_iv);
         holder.icon_iv.setVisibility(View.GONE);
         holder.state_iv = (ImageView) v.findViewById(R.id.state_iv);
         holder.source_iv = (TextView) v.findViewById(R.id.program_source);
+        holder.defaultStateDrawable = holder.state_iv.getDrawable();
+        holder.defaultSourceVisibility = holder.source_iv.getVisibility();
+
+        // The listener is read at tap time, so a listener set after binding is still used. The
+        // position is the row's current adapter position, not the one it was bound at.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is removed or laid out again; a list swapped by
+                // setData without a notify can also be shorter than the adapter still assumes.
+                if (position == RecyclerView.NO_POSITION || position >= data.getList().size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder.itemView, position, getProgramItem(position));
+            }
+        });
 
         return holder;
     }
@@ -83,14 +105,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        VideoItemBean videoItemBean = data.getList().get(position);
-        // The cast requires each entry's data to be a ProgramDataItemBean; any other type throws
-        // ClassCastException.
-        final ProgramDataItemBean item = (ProgramDataItemBean) videoItemBean.getData();
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        ProgramDataItemBean item = getProgramItem(position);
         viewHolder.title_tv.setText(item.getText());
         viewHolder.time_tv.setText(item.getStarttime());
         ProgramDataItemBean.PlayState state = item.getPlayState();
+
+        // A recycled row still holds the icon of the item it showed last. Start from the fresh
+        // row's icon so that a case no rule below covers looks the same as on a new row.
+        viewHolder.state_iv.setImageDrawable(viewHolder.defaultStateDrawable);
 
         // EPG mode: playing shows the play icon, played shows the play icon only if the user is
         // playing it and the old-programme icon otherwise, and not played clears the icon.
@@ -107,19 +130,10 @@
                 // 未播放的节目不设置状态图标
                 viewHolder.state_iv.setImageDrawable(null);
             }
-
-            // The listener is read at tap time, so a listener set after binding is still used.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(viewHolder.itemView, position, item);
-                    }
-                }
-            });
         } else {
             // Other modes: the live and played icons are chosen only for type "channel" or
-            // "radio"; for any other type these branches set no icon.
+            // "radio"; for any other type these branches set no icon, and the row keeps the
+            // fresh row's icon restored above.
             if (state == ProgramDataItemBean.PlayState.isPlaying) {
                 if (item.getType().equals("channel")) {//  直播
                     viewHolder.state_iv.setImageResource(R.drawable.online_program_icon);
@@ -155,25 +169,26 @@
             }
             // The source text is cleared only when both channel number and channel id are empty
             // strings; otherwise the view is hidden. For example, "" and "5" hide it, and a null
-            // value also hides it because "".equals(null) is false.
+            // value also hides it because "".equals(null) is false. A cleared row gets back the
+            // fresh row's visibility, since a recycled row may still be hidden from an earlier item.
             if ("".equals(item.getChannelNumber()) && "".equals(item.getChannelid())) {
                 viewHolder.source_iv.setText("");
+                viewHolder.source_iv.setVisibility(viewHolder.defaultSourceVisibility);
             } else {
                 viewHolder.source_iv.setVisibility(View.GONE);
             }
-
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(viewHolder.itemView, position, item);
-                    }
-                }
-            });
         }
 
 
+    }
+
+    /**
+     * Returns the entry at the given position. The cast requires each entry's data to be a
+     * ProgramDataItemBean; any other type throws ClassCastException.
+     */
+    private ProgramDataItemBean getProgramItem(int position) {
+        VideoItemBean videoItemBean = data.getList().get(position);
+        return (ProgramDataItemBean) videoItemBean.getData();
     }
 
     public interface OnItemClickListener {
@@ -193,6 +208,13 @@
         ImageView icon_iv;
         ImageView state_iv;
 
+        /**
+         * What a freshly inflated row shows, captured in onCreateViewHolder so that a recycled
+         * row can be put back to it before it is bound again.
+         */
+        Drawable defaultStateDrawable;
+        int defaultSourceVisibility;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
